The SDK keeps one process-wide flag saying that a rewarded video is on screen, but nothing records which ad that video belongs to. A controller holding several cached ads can learn that some video is showing, yet it cannot tell whether its own ad is the one being played or whether another ad is occupying the player. Callers should be able to ask whether a specific ad (sid plus video url) is the one currently showing. Today's flag, its clearing on close and every existing query must keep behaving exactly as they do now.

Today the static side of the receiver keeps a single boolean, videoShowing, guarded by LOCK. setShowing writes it, isShowing reads it, and broadcastClose clears it right after sending the close intent. The comment on the field states the limit plainly: the flag tracks the process as a whole, not one receiver. Every instance filters incoming intents by sid and url so that it only reacts to its own ad, but the showing state has no such identity attached.

That gap matters for anyone holding more than one cached ad. The controller calls VideoAdReceiver.isShowing() to refuse a second show and calls setShowing(true) just before it builds a new receiver for currentAd. With only the boolean, a caller can only learn that some video is up. If it wants to know whether the ad it holds is the one on screen, for example to avoid treating another ad's playback as its own, there is nothing to ask.

The fix I want is to remember the sid and url of the showing ad next to the flag, under the same LOCK, and to offer a query that takes an AdvertData and a video url and answers for that pair only. The comparison should use TextUtils.equals, exactly as onReceive does, so a null sid or url behaves the same in both places.

The awkward part is that the controller raises the flag with setShowing(true) and passes no ad. I do not want to change that signature, and the controller's call must keep compiling and keep meaning what it means now. So I keep setShowing(boolean) and give it one extra effect: it forgets any recorded identity. A bare flag then never carries a stale ad from an earlier show. Next to it I add an overload, setShowing(AdvertData, String), that raises the flag and records the sid and url in one step, for callers that know which ad they are about to show.

For the existing controller path, the identity still has to arrive somehow. The receiver is the natural place: when the SHOWED intent reaches onReceive, the sid and url have already passed both equality checks against the cached ad, so they name the ad that is actually playing. In the SHOWED branch I record them, but only if the flag is still up and no identity is known yet. That guard is what keeps ordering safe. broadcastClose clears the flag at send time, before any receiver runs, so a SHOWED intent that is delivered late, after a quick close, finds the flag down and records nothing. If the ad was already identified through the new overload, the SHOWED event leaves it alone.

I considered making broadcastClose clear the flag only when its sid and url match the recorded ad. That would be tidier in theory, but it changes what existing callers get: today a close always lowers the flag, and the activity relies on that. The task asks for a new question to be answerable, not for the lifetime of the flag to change, so broadcastClose keeps clearing unconditionally. Since it goes through setShowing(false), it now forgets the identity too. Only its comment needs to say so.

I also considered attaching the identity to the instance instead of static state. That fails because the activity only has the static broadcast methods and never sees a receiver instance, and the flag itself is static. Keeping the sid and url beside videoShowing under LOCK means one lock covers all three, and a reader can never see the flag from one show paired with the identity from another.

Alongside the static query, I add an instance convenience, isShowingOwnAd, which reads the cached ad's advert and video data. Like onReceive, it treats a missing advert or missing data as "not ready", and here that means false. It delegates to the static query with the advert and data.getUrl(). This gives a controller that already holds the receiver a one-call answer without unpacking the cached ad itself.

A concrete run through the current path: the controller calls setShowing(true), then the activity broadcasts SHOWED with sid "s1" and url "u1". Under the present lines, isShowing() returns true and there is no way to ask about "s1". Under the new lines, isShowing() still returns true. Once the matching receiver handles SHOWED, isShowing(adWithSid "s1", "u1") returns true and isShowing(adWithSid "s2", "u2") returns false. After the activity calls broadcastClose, isShowing() returns false as before, and the per-ad query returns false for both.

A second case: setShowing(true) is called, but the activity fails and sends SHOW_ERROR, then calls setShowing(false). No SHOWED ever arrives, so no identity is recorded. The per-ad query returns false throughout, even though isShowing() was briefly true. I think that is the honest answer, because the ad was never confirmed on screen. The per-ad query is documented to return false while a video is flagged but its ad is not yet known.

Edge cases. If two receivers are registered for different ads, only the one whose cached ad matches the broadcast gets past the filters, so only the right sid and url can be adopted. A late SHOWED from an earlier ad, arriving after the flag was raised again for a new ad, could in principle be adopted. The controller probably unregisters the previous receiver before creating the next one, which closes that window, but this is worth keeping in mind. Null values are handled the same way as in the filter, because TextUtils.equals treats two nulls as equal. A separate showingIdentified boolean tells "known ad with null sid" apart from "no ad known".

Nothing else needs to change. isShowing() keeps its signature and result. setShowing(boolean) keeps its effect on the flag. The broadcast methods send the same intents with the same extras. onReceive still calls the displayer in the same order, and the close branch still resets the shown state and unregisters. The new private helpers exist only to keep the locked sections short.

A test should pin down four things. First, a SHOWED broadcast after setShowing(true) makes the per-ad query true for the matching sid and url and false for another. Second, setShowing(true) alone leaves the per-ad query false. Third, broadcastClose makes both queries false. Fourth, a SHOWED delivered after the flag has been lowered does not raise or identify anything. The existing test that finds the registered receiver by type can be extended to drive these broadcasts through it.

@@ -14,7 +14,8 @@
 /**
  * Forwards video-ad broadcasts to the displayer of one cached ad. It acts only when the
  * broadcast's sid and url match that ad. The static methods send the broadcasts, and setPackage
- * limits delivery to this app.
+ * limits delivery to this app. The static state also remembers which ad the showing video belongs
+ * to, so callers can ask about one ad rather than about the process as a whole.
  */
 public class VideoAdReceiver extends BroadcastReceiver {
 
@@ -24,6 +25,14 @@
      * process as a whole, not one receiver.
      */
     private static boolean videoShowing = false;
+    /**
+     * The sid and url of the ad that is showing, guarded by LOCK. They mean something only while
+     * showingIdentified is true, which in turn needs videoShowing to be true. Every call to
+     * setShowing(boolean) forgets them, so a bare flag never carries a stale ad.
+     */
+    private static boolean showingIdentified = false;
+    private static String showingSid = null;
+    private static String showingUrl = null;
 
     private static final String ACTION_VIDEOAD_SHOWED = "com.fenreria.sdk.core.action_videoad_showed";
     private static final String ACTION_VIDEOAD_SHOW_ERROR = "com.fenreria.sdk.core.action_videoad_show_error";
@@ -58,6 +67,24 @@
     public static void setShowing(boolean showing) {
         synchronized (LOCK) {
             videoShowing = showing;
+            // The bare flag says nothing about which ad is showing. The ad is filled in later by
+            // the SHOWED event of the matching receiver, or set directly through
+            // setShowing(AdvertData, String).
+            clearShowingAdLocked();
+        }
+    }
+
+    /**
+     * Marks a video as showing and records which ad it belongs to, so that
+     * isShowing(AdvertData, String) can answer for that ad alone.
+     */
+    public static void setShowing(AdvertData advertData, String videoUrl) {
+        String sid = advertData.getSid();
+        synchronized (LOCK) {
+            videoShowing = true;
+            showingIdentified = true;
+            showingSid = sid;
+            showingUrl = videoUrl;
         }
     }
 
@@ -65,6 +92,43 @@
         synchronized (LOCK) {
             return videoShowing;
         }
+    }
+
+    /**
+     * Tells whether the showing video belongs to the given ad. Returns false while no video is
+     * showing, and also while one is showing but its ad is not yet known. Sid and url are compared
+     * as onReceive compares them, so two nulls count as equal.
+     */
+    public static boolean isShowing(AdvertData advertData, String videoUrl) {
+        String sid = advertData.getSid();
+        synchronized (LOCK) {
+            return videoShowing && showingIdentified
+                    && TextUtils.equals(sid, showingSid)
+                    && TextUtils.equals(videoUrl, showingUrl);
+        }
+    }
+
+    /**
+     * Records the showing ad when the flag was raised without one. Does nothing if no video is
+     * showing any more, as after broadcastClose has cleared the flag, or if the ad is already
+     * known.
+     */
+    private static void adoptShowingAd(String sid, String url) {
+        synchronized (LOCK) {
+            if (!videoShowing || showingIdentified) {
+                return;
+            }
+            showingIdentified = true;
+            showingSid = sid;
+            showingUrl = url;
+        }
+    }
+
+    // Callers must hold LOCK.
+    private static void clearShowingAdLocked() {
+        showingIdentified = false;
+        showingSid = null;
+        showingUrl = null;
     }
 
     public static void broadcastShowCompleted(Context context, AdvertData advertData, String videoUrl) {
@@ -91,7 +155,8 @@
         context.sendBroadcast(intent);
 
         // Cleared as soon as the close broadcast is sent. sendBroadcast is asynchronous, so this
-        // happens before any receiver's onClose runs.
+        // happens before any receiver's onClose runs. The recorded showing ad is forgotten too,
+        // whichever ad it was.
         setShowing(false);
     }
 
@@ -104,6 +169,22 @@
     public VideoAdReceiver(Context context, CachedAd cachedAd) {
         this.context = context;
         this.cachedAd = cachedAd;
+    }
+
+    /**
+     * Tells whether the showing video belongs to this receiver's cached ad. Returns false until the
+     * cached ad holds both its advert and its video data, as onReceive does for events.
+     */
+    public boolean isShowingOwnAd() {
+        AdvertData ad = cachedAd.getAd();
+        AdAsset.Video data = cachedAd.getData();
+        if (ad == null) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        return isShowing(ad, data.getUrl());
     }
 
     /**
@@ -176,6 +257,9 @@
         }
 
         if (ACTION_VIDEOAD_SHOWED.equals(action)) {
+            // The flag may have been raised without an ad. This sid and url have already been
+            // matched to this receiver's ad, so they name the ad that is showing.
+            adoptShowingAd(sid, url);
             // [APP] onShowed
             VideoAdListener displayer = cachedAd.getDisplayer();
             if (displayer != null) {
